After an officer list or a rank list is loaded, the client can only replace it wholesale by reading a fresh stream. Once one officer is dealt with (punished, released, and so on), there is no way to drop just that record locally. A caller would have to shrink a dozen parallel arrays by hand and keep them in step, and one slip misaligns every record after it. I want a way to look up a loaded officer or roster entry by id and to remove it. All the related arrays must stay aligned on one index, and an unknown id must leave everything untouched.

The officer data lives in twelve static parallel arrays that loadRecords fills together: officerIds, officerLevels, officerNames, officerIcons, officerJobs, officerSpecialties, officerSkills, officerLoyalty, ownerIds, ownerNames, ownerServers and inciteCounts. The class comment says plainly that they share one index. loadRecords keeps that promise by allocating every array with validCount and advancing a single target counter in the copy loop. loadRankRecords does the same for the five roster arrays, sized by the short count read from the stream. The only way either set changes is a full reload.

That is the gap. The officer punish page copies these arrays by reference. It reads officerIds, officerNames, ownerNames, inciteCounts and the rest, including ownerIds into a local. Once a player acts on one officer, the natural next state is the same list without that officer. Today nothing in the class can produce that state. Any caller that wants it has to allocate twelve shorter arrays, copy around the removed slot in each, and assign them back in the right fields. If it forgets one array, for example inciteCounts, every record past the removed index shows the wrong incite count, because the shared-index invariant is silently broken. Logic that protects an invariant of this class belongs in this class, next to the loader that sets the invariant up.

I want two operations per record set: find the shared index of a record by its id, and remove the record with a given id. For officers the id is officerIds, and for the roster it is rosterIds. Lookup returns the first matching index or -1. Removal returns a boolean: true when a record was dropped, false when no record matched, and then no array is touched or reallocated. Returning a flag lets a caller decide whether to refetch. Throwing on an unknown id would be harsh for what is probably a routine race between a server update and a local action.

One option is to mirror loadRecords: rebuild through temporary arrays and a target counter that skips the removed slot. That works, but it repeats the twelve-way copy loop and adds a second place where the field list must match exactly. Instead I use a small private helper that takes the source array, a destination array already sized one shorter, the index to skip and the original length. It makes two System.arraycopy calls, one for the prefix before the index and one for the suffix after it. System.arraycopy takes its arrays as Object, so one helper serves long[], short[], int[], byte[], String[] and short[][] alike. Each array then costs three lines: allocate, copy without the index, assign back. That pattern is easy to check by eye against the field list.

I also considered marking a removed slot in place, for instance setting its id to -1 as loadRecords does for empty slots in the stream. That marker only exists in the stream format. Once loaded, the arrays hold only full records, and every consumer probably iterates over the full length of officerIds, so a -1 left in the arrays would show up as a ghost officer. Shrinking the arrays keeps the post-load invariant that every slot is a real record.

Now the example. Suppose loadRecords read ids [5, -1, 9, 12]. Then validCount is 3 and officerIds is [5, 9, 12], with ownerNames holding the three matching owner names in the same order. Today, removing officer 9 would mean hand-built arrays in the caller. With the new lines, removeOfficer(9) finds index 1, copies index 0 and then index 2 into two-element arrays for all twelve fields, and returns true. officerIds becomes [5, 12], and ownerNames[1] is now the owner that used to sit at index 2. Calling removeOfficer(7) on the same data makes findOfficer return -1. The method returns false and every array keeps its identity and contents.

The arraycopy edge cases need a check. Removing the only record: length is 1 and index is 0. The prefix copy has length 0. The suffix copy starts at source position 1 with length 1 - 0 - 1 = 0, which arraycopy accepts because the start plus the length does not exceed the source length. Every array ends up with length zero, the same shape loadRecords produces when validCount is 0. Removing the last record: the suffix length is 0 and the prefix covers everything else. Removing index 0: the prefix is empty and the suffix shifts everything down by one.

Before anything is loaded, officerIds and rosterIds are null. Both lookups check for null and return -1, so removal returns false instead of failing. I treat this as part of the feature's contract, "no record matches", not as a general null guard. If only some arrays were null the helper would fail, but loadRecords and loadRankRecords assign all of their arrays together, so the arrays are always all null or all set within each group.

Duplicate ids are possible in principle, since neither loader deduplicates. I take the first match, so one call removes exactly one record. A caller that expects duplicates can call again until it gets false. The roster has a quirk: loadRankRecords has no empty-slot marker, so a roster id of -1 is an ordinary value there and can be found and removed like any other. Officer arrays never hold -1 after loading, because loadRecords skips such slots.

Callers that keep their own references will not see a removal until they copy from the fields again. The punish page holds the array references it copied earlier. After a removal, the class holds new, shorter arrays, and that page probably keeps showing the old ones until it reassigns them. This is the same as after a reload today, so it is not a new hazard, but it should be stated in the method comments so the contract is clear. Nothing about loading changes: loadRecords and loadRankRecords keep their stream reads, field order and array sizing, so the packet handlers that call them behave exactly as before. The stream format is untouched.

The existing scalar fields are left alone. recordTotal, pageIndex and pageSize are not assigned anywhere in this class, and other code probably manages them. Guessing at a relationship between recordTotal and the officer count would risk a behaviour change that nobody asked for. inciteMax and inciteCount likewise stay as the handlers set them.

The class header comment describes the class as handling two jobs and explains the shared index. I extend it with one sentence saying that a single record can be dropped by id after loading and that all arrays in its set shrink together. That keeps the comment true. The existing sentence about the shared index stays accurate.

A test should load a stream with a mix of full and empty slots and then remove a middle officer. It should assert that all twelve arrays have the new length and that, at each remaining index, the id, name, owner name and incite count still belong to the same original record. It should also cover removing the only record (every array ends up empty), removing an unknown id (false, and the same array instances as before), calling either removal before any load (false), and the equivalent roster cases, including that rosterLimits and rosterRecords stay aligned with rosterIds after a removal.

@@ -4,6 +4,8 @@
  * static parallel arrays. loadRecords reads every slot into temporary arrays, then copies only the
  * non-empty slots into the officer and owner arrays. Those arrays share one index, so
  * officerIds[i], officerNames[i], ownerNames[i] and the rest all describe the same record.
+ * After loading, a single officer or roster record can be dropped by id; every array of its set
+ * shrinks together so the shared index stays aligned.
  */
 package valneRen.game.data;
 
@@ -168,6 +170,74 @@
     }
 
     /**
+     * Returns the shared index of the first officer record with the given id, or -1 when no
+     * officer records are loaded or none matches.
+     */
+    public static int findOfficer(long officerId) {
+        if (officerIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < officerIds.length; i++) {
+            if (officerIds[i] == officerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the first officer record with the given id from every officer and owner array, so the
+     * remaining records keep sharing one index. The fields receive new arrays; references copied
+     * earlier keep the old contents. Returns false and leaves all arrays untouched when no record
+     * matches.
+     */
+    public static boolean removeOfficer(long officerId) {
+        int index = findOfficer(officerId);
+        if (index < 0) {
+            return false;
+        }
+        int length = officerIds.length;
+        int remaining = length - 1;
+        long[] newIds = new long[remaining];
+        copyWithout(officerIds, newIds, index, length);
+        officerIds = newIds;
+        short[] newLevels = new short[remaining];
+        copyWithout(officerLevels, newLevels, index, length);
+        officerLevels = newLevels;
+        String[] newNames = new String[remaining];
+        copyWithout(officerNames, newNames, index, length);
+        officerNames = newNames;
+        int[] newIcons = new int[remaining];
+        copyWithout(officerIcons, newIcons, index, length);
+        officerIcons = newIcons;
+        short[][] newJobs = new short[remaining][];
+        copyWithout(officerJobs, newJobs, index, length);
+        officerJobs = newJobs;
+        short[] newSpecialties = new short[remaining];
+        copyWithout(officerSpecialties, newSpecialties, index, length);
+        officerSpecialties = newSpecialties;
+        short[][] newSkills = new short[remaining][];
+        copyWithout(officerSkills, newSkills, index, length);
+        officerSkills = newSkills;
+        short[] newLoyalty = new short[remaining];
+        copyWithout(officerLoyalty, newLoyalty, index, length);
+        officerLoyalty = newLoyalty;
+        long[] newOwnerIds = new long[remaining];
+        copyWithout(ownerIds, newOwnerIds, index, length);
+        ownerIds = newOwnerIds;
+        String[] newOwnerNames = new String[remaining];
+        copyWithout(ownerNames, newOwnerNames, index, length);
+        ownerNames = newOwnerNames;
+        String[] newOwnerServers = new String[remaining];
+        copyWithout(ownerServers, newOwnerServers, index, length);
+        ownerServers = newOwnerServers;
+        short[] newInciteCounts = new short[remaining];
+        copyWithout(inciteCounts, newInciteCounts, index, length);
+        inciteCounts = newInciteCounts;
+        return true;
+    }
+
+    /**
      * Reads a short count, then per entry a long id, two UTF strings, a byte limit and a short
      * record value. There is no empty-slot marker, so every entry is read in full.
      */
@@ -186,4 +256,58 @@
             rosterRecords[i3] = BaseIO.readShort(key);
         }
     }
+
+    /**
+     * Returns the index of the first roster entry with the given id, or -1 when no roster is
+     * loaded or none matches.
+     */
+    public static int findRosterEntry(long rosterId) {
+        if (rosterIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < rosterIds.length; i++) {
+            if (rosterIds[i] == rosterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the first roster entry with the given id from all roster arrays, keeping them aligned.
+     * Returns false and leaves all arrays untouched when no entry matches.
+     */
+    public static boolean removeRosterEntry(long rosterId) {
+        int index = findRosterEntry(rosterId);
+        if (index < 0) {
+            return false;
+        }
+        int length = rosterIds.length;
+        int remaining = length - 1;
+        long[] newIds = new long[remaining];
+        copyWithout(rosterIds, newIds, index, length);
+        rosterIds = newIds;
+        String[] newNames = new String[remaining];
+        copyWithout(rosterNames, newNames, index, length);
+        rosterNames = newNames;
+        String[] newServers = new String[remaining];
+        copyWithout(rosterServers, newServers, index, length);
+        rosterServers = newServers;
+        byte[] newLimits = new byte[remaining];
+        copyWithout(rosterLimits, newLimits, index, length);
+        rosterLimits = newLimits;
+        short[] newRecords = new short[remaining];
+        copyWithout(rosterRecords, newRecords, index, length);
+        rosterRecords = newRecords;
+        return true;
+    }
+
+    /**
+     * Copies every element of src except the one at index into dst, which must be an array of the
+     * same type holding length - 1 elements.
+     */
+    private static void copyWithout(Object src, Object dst, int index, int length) {
+        System.arraycopy(src, 0, dst, 0, index);
+        System.arraycopy(src, index + 1, dst, index, length - index - 1);
+    }
 }
